The home banner's location label and region id are filled from a single device fix. If the user leaves the home screen after granting location permission but before that fix arrives, locating stops in onStop and is never restarted. The label then keeps its default and Constant.RegionId is never set for as long as the fragment lives. A request that is still waiting should resume when the screen becomes visible again. An address the user picks by hand should still take priority and must not be overwritten by a fix that arrives later.

Today the fragment asks for location permission 500 ms after its view is built. On grant, locationStart stops the service, registers mListener and starts it. The first non-null callback in onReceiveLocation applies province plus district to location_tv and sets Constant.RegionId to "86" followed by the ad code. It then calls loactionStop, which unregisters the listener and stops the service. onStop also calls loactionStop. onStart only re-registers mListener and never starts the service. The comment on onStop even admits that a fix still pending at that point is dropped.

That is the weakness. The window between the grant and the first fix is real, because a network or GPS fix takes time. Any onStop in that window ends locating for good, whether it comes from pressing home, opening another activity or the screen turning off. When the user comes back, onStart attaches a listener to a stopped service, so nothing ever arrives. The label never moves off its default. RegionId stays at whatever it was before, even though the user granted the permission the whole feature depends on.

Here is a concrete case. Permission is granted, locationStart runs, and 300 ms later the user switches apps. onStop calls loactionStop. On return, onStart calls registerListener only. A fix with province "P", district "D" and ad code "123456" is never produced, so the label is unchanged and RegionId is not "86123456". After the fix, onStart sees the request is still outstanding and calls locationStart. That stops, registers and starts the service. The same fix then yields the label "PD" and RegionId "86123456", after which the listener detaches as before.

To get there, the fragment has to remember that a request is outstanding. A new boolean, mLocationPending, covers this. locationStart sets it once it knows the service exists. onReceiveLocation clears it just before loactionStop when a non-null fix is applied. onStart checks it and, if set, calls locationStart again. onStop keeps calling loactionStop, which I leave untouched. It does not touch the flag, so a waiting request survives the stop. loactionStop is also reached after a fix and after a picked address, and in those two places the caller clears the flag itself. Only the caller knows whether the request is finished.

I considered letting onStart call locationService.start() directly instead of locationStart. locationStart already does the right sequence: stop any session, register, start. Reusing it keeps one path for beginning a request, and its stop-first behaviour means a restart never stacks on top of a half-open session. I also considered not stopping the service in onStop, so a fix could arrive in the background. That would keep the shared service running while the screen is hidden, and it would let the callback touch location_tv while the fragment is not visible. Pausing and resuming is the safer shape.

A second flag is needed for the moment the permission grant itself lands. The grant arrives through an AndPermission callback that was set off by a delayed runnable. If the activity went to the background during those 500 ms, the grant probably arrives while the fragment is stopped. Today locationStart would then start the service and register the listener while hidden, and nothing stops it until a non-null fix or the next onStop, which may never come. So I track mStarted, set in onStart and cleared in onStop. When locationStart runs while mStarted is false, it only marks the request pending and returns. onStart then carries it out. The early return when locationService is null stays first, so that case still does nothing at all.

Resuming creates a new interaction with the address picker. Tapping the location row starts SelectAddressActivity, which stops this fragment. When the picker returns, onStart now resumes the pending request, and onActivityResult probably runs right after it. Without further care, a fix landing moments after the user chose "X" would replace "X" with the device's province and district. Today that cannot happen only because the service stays dead. So onActivityResult, on a successful pick, clears mLocationPending and calls loactionStop. The user's explicit choice ends the request and is not overwritten. If the user backs out of the picker without choosing, the result code is not the success code. The request then keeps running, which is what we want. The picked address does not set RegionId now and will not after the change; I only stop the device from overriding the label.

onStart also stops registering mListener unconditionally. Once a fix has been applied or an address picked, the flag is false and the listener stays detached. That removes a pointless registration on a stopped service. Because the service comes from JDZApplication and is probably shared, it also means a fix started by some other part of the app cannot reach this listener and overwrite the label or RegionId after this fragment has finished locating. While a request is pending, registration still happens, through locationStart.

Callers are unaffected. HomePageFragment still calls update with the banner list, and the signature and behaviour are unchanged. The generated binding still calls location(), which I leave alone. The null-location path in the listener also stays as it is: a null fix is ignored and the service keeps running, and the flag stays set.

Several comments become false and need fixing. The class header says onStart registers the listener, which it now does only when resuming. It should instead say that a picked address cancels a waiting request and that onStart resumes one. The onStart, onStop and locationStart javadocs change accordingly. The note on loactionStop should list the picker as a caller and say that it leaves the pending flag to its callers. The onActivityResult javadoc gains a sentence about cancelling.

Edge cases: a fix with empty province or district still clears the flag and stops the service, because the existing rule is that one non-null callback ends locating. I keep that rule rather than retrying on partial fixes, which would be a different change. Repeated stop/start cycles before any fix each call locationStart once. The stop-first order keeps at most one session running. If the view is destroyed, onStop has already run, so nothing is started against a dead view.

A test should pin down several things. After a grant, onStop then onStart must start the service again. After a non-null fix, a later onStart must neither register nor start anything. A successful picker result must stop the service and keep the picked text even when a fix arrives later. A grant delivered while stopped must not start the service until onStart.

@@ -5,7 +5,8 @@
  * mListener takes one fix, writes province plus district into the label, sets Constant.RegionId
  * and stops the service. The parent screen pushes banner images in through update. Tapping the
  * location row opens SelectAddressActivity, and a successful result overwrites the label with the
- * chosen address. onStart registers the listener, and onStop unregisters it and stops the service.
+ * chosen address and cancels any location request still waiting for a fix. onStop unregisters the
+ * listener and stops the service, and onStart resumes a request that was left waiting.
  */
 package com.alnera.borrower.activity;
 
@@ -61,6 +62,18 @@
      * Carries the delayed initAddress call posted in initView.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment locating is asked for until a fix has been applied or the user has
+     * picked an address by hand; onStart resumes locating while it is set.
+     */
+    private boolean mLocationPending = false;
+
+    /**
+     * True between onStart and onStop, so a permission grant that lands while the screen is hidden
+     * only marks the request as pending instead of starting the service.
+     */
+    private boolean mStarted = false;
 
     /**
      * Request code for SelectAddressActivity; the picked address is shown when it returns
@@ -193,6 +206,7 @@
                         + "province:" + province
                         + "   district:" + district);
 
+                mLocationPending = false;
                 loactionStop();
             }
         }
@@ -200,7 +214,8 @@
 
     /**
      * Only the picker's request code together with its success code is handled; the text in the
-     * "address" extra replaces the label.
+     * "address" extra replaces the label. A hand-picked address wins over the device location, so
+     * any request still waiting for a fix is cancelled and will not be resumed by onStart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,47 +223,62 @@
         if (requestCode == REQUEST_CODE_SELECTADDRESS && resultCode == SelectAddressActivity.RESULT_CODE_SUCCESS) {
             String address = data.getStringExtra("address");
             location_tv.setText(address);
-        }
-    }
-
-    /**
-     * Registers the listener each time the fragment becomes visible; the service itself is started
-     * only from locationStart after permission is granted.
+            mLocationPending = false;
+            loactionStop();
+        }
+    }
+
+    /**
+     * Resumes locating each time the fragment becomes visible while a request is still waiting for
+     * a fix; once a fix has been applied or an address picked, the listener stays detached so a
+     * later fix from the shared service cannot overwrite the label or RegionId.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart");
-        locationService.registerListener(mListener);
-    }
-
-    /**
-     * Leaving the screen detaches the listener and stops the service; onStart does not start it
-     * again, so a fix still pending at this point is dropped.
+        mStarted = true;
+        if (mLocationPending) {
+            locationStart();
+        }
+    }
+
+    /**
+     * Leaving the screen detaches the listener and stops the service; a request still waiting for
+     * a fix stays pending, so onStart begins a fresh one when the screen returns.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
+        mStarted = false;
         loactionStop();
     }
 
     /**
-     * Stops any running session before registering and starting, so each call begins a fresh
-     * location request; returns without action when the service is unset.
+     * Marks a request as pending; while the fragment is stopped that is all it does, and onStart
+     * carries it out later. Otherwise it stops any running session before registering and
+     * starting, so each call begins a fresh location request. Returns without action when the
+     * service is unset.
      */
     private void locationStart() {
         Log.e(TAG, "locationStart");
         if (locationService == null) {
             return;
         }
+        mLocationPending = true;
+        if (!mStarted) {
+            return;
+        }
         locationService.stop();
         locationService.registerListener(mListener);
         locationService.start();
     }
 
     /**
-     * Reached both after a fix and from onStop; returns early when the service is unset.
+     * Reached after a fix, after a hand-picked address and from onStop; returns early when the
+     * service is unset. It leaves the pending flag alone, so each caller decides whether the
+     * request is finished.
      */
     private void loactionStop() {
         Log.e(TAG, "loactionStop");
